Several functions in DvirUtil spell out the same steps by hand. Three of them repeat the same nesting of forms, areas and points just to reach each point. The lookup of report files repeats one file check per language, and the check for a performed inspection uses a manual loop for a yes-or-no question. This buries the few lines that differ and lets the copies drift apart. Simplify these places so that each rule is stated once. Results must stay the same, including attachment order, point timestamps, which photos are fetched and the 60-second limit per photo.

The repetition that matters most is the route to a point. loadDvirMedia, buildDvirFromDvirForms and downloadAnyMissingDvirPointAttachments each loop over forms, then over form.areas, then over area.dvirPoints. Apart from buildDvirFromDvirForms, which also clones each form, none of the three does anything with the form or the area at those levels, so for the work on the points two of the loops exist only to reach the third. The actual work sits deep in the indentation, and it is hard to see that loadDvirMedia reloads relations while downloadAnyMissingDvirPointAttachments only looks for files.

The cause is simply that nothing in the class answers the question "which points do these forms have?". I want one private function, pointsOf, that takes a list of DvirForm and returns a list of DvirPoint. Two nested flatMap calls express it, and they keep the order that the nested loops use now: form by form, area by area, point by point. An empty form or an empty area contributes nothing, just as an empty loop body does today.

I consider making the shared function go one level further and return the media, since two of the three functions end in a loop over point.media. That would be wrong for loadDvirMedia. It calls dvirPointDao.loadRelations for a point whose id is above 0, and only then reads point.media. If the media were gathered up front, a stored point would contribute whatever it held before the load, and the PDF could miss its photos. So the shared part stops at the point, and each function keeps its own media loop.

I also consider an extension function on DvirForm or Dvir. A private function with a parameter is safer here, because a member of the same name on the model class would silently win over an extension. It also lets buildDvirFromDvirForms use the same function, as that function has a plain list of forms and no finished Dvir at that moment.

One property of the new function deserves a comment. The list it returns is new, but the DvirPoint objects in it are the forms' own. That is essential: loadDvirMedia relies on loadRelations filling the very point that the PDF code later reads, and buildDvirFromDvirForms relies on the timestamp landing on the form's point. A version that copied points would compile and quietly break both functions.

There is a small difference in when the lists are read. Today the loops walk the areas and points while the media work is in progress. With pointsOf, the points are collected first and then processed. This would only matter if the work on one point added or removed areas or points of the same DVIR. loadRelations on a point probably fills only that point's related data, so I accept the difference. A lazy sequence would avoid even that, but it adds a concept that these small lists do not need.

In buildDvirFromDvirForms the timestamp loop sits inside the map that clones each form, so the map lambda both mutates its input and produces its output. I move the stamping in front of the map. The clone is made from the form after its points are stamped, and that must remain so, because the JSON copy carries the timestamp along. With two forms, the present order is stamp first, clone first, stamp second, clone second; the new order is stamp both, clone first, clone second. Each clone still sees stamped points, and the value is the same now in every case.

That function also stamps the source forms' points, not only those of the copies. This may look surprising, but it is what happens today, and a simplification is not the place to change it. SelectDvirFormFragment and IntegrationPointsDvirHelper both call this function, and they should get exactly what they get now. The one visible shift is on failure: if cloning the first form throws, the second form's points are already stamped, whereas today they are not. I see no reason for a caller to depend on that.

As an example, take a DVIR with one form and two areas, where the first area holds points P1 and P2 and the second holds P3. P1 and P3 have ids above 0, and P2 has id 0. Under the present loops, loadDvirMedia reloads P1 and checks its media, checks P2's media as they are, then reloads P3 and checks its media. With the new lines pointsOf gives P1, P2, P3, and the body runs the same steps in the same order. The id test and the comment explaining it stay with the body.

For downloadAnyMissingDvirPointAttachments the important detail is where withTimeoutOrNull(60000L) sits. It wraps one checkMediaFileExists call, inside the test that the file does not exist yet. It has to stay there, because moving it around the whole walk would turn a limit per photo into a limit for all photos. The loops remain forEach on a list, which is inline, so suspending calls inside them are still allowed without further work.

getUrisToAttach has a different kind of repetition: three nearly identical getDvirFile calls, followed by three nearly identical exists blocks. The files are declared as English, French, Spanish but added as French, Spanish, English, so a reader has to compare two orders to learn the one that counts. A single list of VtLanguage values in the attachment order can drive the whole function. I collect into an ArrayList with mapTo, because the declared return type is ArrayList<Uri> and callers may need that concrete type.

Say the French and English files exist and the Spanish one does not. The present code adds the French URI, skips Spanish and adds the English URI, giving two entries. The new code maps the three languages to files, filters out the Spanish one and maps the remaining two to URIs in the same French, English order. With no file at all, both give an empty list. The paths are now built in French, Spanish, English order instead of English first, which should be harmless, as getDvirFile probably only works out a location.

didPerformedDvirForInspectionType is an any written by hand: loop, return true on the first match, return false at the end. Using any keeps the early stop and gives false for an empty list. If the range holds an uncertified DVIR of the requested type and then a certified one of another type, both forms return false, because the two conditions must hold for the same DVIR. CheckPreTripDvirPerformedBlock and VtActivity base decisions on this Boolean, so the signature and both conditions stay untouched.

Tests should pin down the behaviour that a careless rewrite would lose. One should check the URI order with all three files present and with only French and English. Another should build a DVIR from two forms with several areas and assert that every point, in the source forms and in the result, carries the DVIR's start time. For the media functions, a point with id 0 must not be reloaded, and a photo that times out must not prevent the next one from being tried. For the inspection check, the mixed case above is the one worth having.

@@ -164,17 +164,13 @@
         val account = appStateProvider.get().backgroundSession.androidAccount
         val parserUtils = parserUtilsProvider.get()
 
-        dvir.dvirForms.forEach { form ->
-            form.areas.forEach { area ->
-                area.dvirPoints.forEach { point ->
-                    // A point not stored yet keeps the media the inspection screens gave it.
-                    if (point.id > 0) {
-                        dvirPointDao.loadRelations(point)
-                    }
-                    point.media.forEach { media ->
-                        parserUtils.checkMediaFileExists(media, account, Bitmap.CompressFormat.JPEG)
-                    }
-                }
+        pointsOf(dvir.dvirForms).forEach { point ->
+            // A point not stored yet keeps the media the inspection screens gave it.
+            if (point.id > 0) {
+                dvirPointDao.loadRelations(point)
+            }
+            point.media.forEach { media ->
+                parserUtils.checkMediaFileExists(media, account, Bitmap.CompressFormat.JPEG)
             }
         }
     }
@@ -230,16 +226,8 @@
         interval: KotlinxInterval,
         inspectionType: InspectionType
     ): Boolean {
-        val dvirs =
-            getAllDvirByEquipmentsWithinRange(listOf(assetServerId), userServerId, interval.start, interval.end)
-
-        dvirs.forEach { dvir ->
-            if (dvir.inspectionType == inspectionType && dvir.isCertified()) {
-                return true
-            }
-        }
-
-        return false
+        return getAllDvirByEquipmentsWithinRange(listOf(assetServerId), userServerId, interval.start, interval.end)
+            .any { dvir -> dvir.inspectionType == inspectionType && dvir.isCertified() }
     }
 
     fun deleteDvir(dvirId: Long, userSession: UserSession) {
@@ -262,24 +250,13 @@
      * English. When no file exists the list is empty.
      */
     fun getUrisToAttach(dvir: Dvir, userSession: UserSession): ArrayList<Uri> {
-        val uris = ArrayList<Uri>()
-        val englishDvirFile = VtFileUtils.getDvirFile(context, dvir, userSession.username, VtLanguage.ENGLISH)
-        val frenchDvirFile = VtFileUtils.getDvirFile(context, dvir, userSession.username, VtLanguage.CANADA_FRENCH)
-        val spanishDvirFile = VtFileUtils.getDvirFile(context, dvir, userSession.username, VtLanguage.MEXICO_SPANISH)
-
-        if (frenchDvirFile.exists()) {
-            uris.add(VtFileUtils.generateUri(context, frenchDvirFile))
-        }
-
-        if (spanishDvirFile.exists()) {
-            uris.add(VtFileUtils.generateUri(context, spanishDvirFile))
-        }
-
-        if (englishDvirFile.exists()) {
-            uris.add(VtFileUtils.generateUri(context, englishDvirFile))
-        }
-
-        return uris
+        // The order of this list is the order of the attachments.
+        val languages = listOf(VtLanguage.CANADA_FRENCH, VtLanguage.MEXICO_SPANISH, VtLanguage.ENGLISH)
+
+        return languages
+            .map { language -> VtFileUtils.getDvirFile(context, dvir, userSession.username, language) }
+            .filter { dvirFile -> dvirFile.exists() }
+            .mapTo(ArrayList<Uri>()) { dvirFile -> VtFileUtils.generateUri(context, dvirFile) }
     }
 
     fun sendEmail(dvir: Dvir, userSession: UserSession, sendType: SendEmailActivityDialog.SendType) {
@@ -454,13 +431,10 @@
                 this.inspectorType = inspectorType
             }
 
+            // Stamped before the cloning below, so the copies carry the timestamp too.
+            pointsOf(dvirForms).forEach { point -> point.timestamp = now }
+
             val dvirForDvir = dvirForms.map { form ->
-                form.areas.forEach { area ->
-                    area.dvirPoints.forEach { point ->
-                        point.timestamp = now
-                    }
-                }
-
                 // Cloning through JSON gives a separate copy, so edits to the new DVIR's forms do
                 // not reach the source forms or templates.
                 VtJson.cloneViaJson<DvirForm>(form).apply {
@@ -480,6 +454,16 @@
         // the forms are stored with their areas and points, and keep the ids they get.
         dvirDao.updateOrInsert(dvir)
         dvir
+    }
+
+    /**
+     * Gathers the points of the given forms in form, area and point order. The list is new, but it
+     * holds the forms' own point objects, so a change made to a point is seen through its form.
+     */
+    private fun pointsOf(dvirForms: List<DvirForm>): List<DvirPoint> {
+        return dvirForms.flatMap { form ->
+            form.areas.flatMap { area -> area.dvirPoints }
+        }
     }
 
     private fun getCertifyMessage(userPrefs: IUserPreferenceUtil, inspectorType: InspectorType): String {
@@ -567,16 +551,12 @@
      * download above, the outer 60-second limit also cancels this work.
      */
     private suspend fun downloadAnyMissingDvirPointAttachments(dvir: Dvir, userSession: UserSession) {
-        dvir.dvirForms.forEach { form ->
-            form.areas.forEach { area ->
-                area.dvirPoints.forEach { point ->
-                    point.media.forEach { media ->
-                        // Only fetch attachments that are not stored on the device yet
-                        if (!File(media.absolutePath).exists()) {
-                            withTimeoutOrNull(60000L) {
-                                parserUtilsProvider.get().checkMediaFileExists(media, userSession.androidAccount, Bitmap.CompressFormat.JPEG)
-                            }
-                        }
+        pointsOf(dvir.dvirForms).forEach { point ->
+            point.media.forEach { media ->
+                // Only fetch attachments that are not stored on the device yet
+                if (!File(media.absolutePath).exists()) {
+                    withTimeoutOrNull(60000L) {
+                        parserUtilsProvider.get().checkMediaFileExists(media, userSession.androidAccount, Bitmap.CompressFormat.JPEG)
                     }
                 }
             }
